The resend countdown on the "获取验证码" button is unreliable. If the user taps it again in the short gap after it has just been re-enabled, it can stay disabled with "59秒后重发" for the rest of the screen's life. The countdown also keeps running and updating views after the screen is closed. A failed code request still makes the user wait out the whole minute, although no code was sent. The button should count down once per request and always come back. It should stop cleanly when the screen goes away, and become usable again at once when the request fails.

Today a tap on wGet_code with an 11-character number calls getDataFromWeb, sets the label to "59秒后重发" and disables the button. It then starts a bare Thread. That thread loops while nowTime is above 1, sends message 0x378 to btnHandler and sleeps a second each time. After the loop it writes nowTime = 60. On the main thread, btnHandler lowers nowTime by one per message. It updates the label, and once nowTime is 1 or less it enables the button and restores "获取验证码". So two threads own one plain int. One thread reads it and resets it, and the other lowers it.

The stuck button comes from the order of those steps. Call the tap t=0. The worker sends at t=0, 1, 2 and so on, and the handler brings nowTime from 60 to 59, 58 and onward. The send at t=58 takes nowTime to 1, and the handler enables the button. The worker is still asleep until about t=59, and only then does it leave the loop and write 60. During that second the button is enabled while nowTime is still 1.

Suppose the user taps in that window. The click disables the button, sets "59秒后重发" and starts a second thread. That thread tests nowTime > 1, reads 1, skips the loop entirely, writes 60 and ends. No 0x378 message is sent, so nothing ever enables the button again. It stays disabled until the activity is recreated. A field with no volatile and no lock makes this worse, because the worker is not even guaranteed to see the handler's decrements promptly.

The second weakness is lifetime. The thread holds a reference to btnHandler, and btnHandler's callback touches wGet_code. Nothing stops either when the activity finishes through backImg or trueBtn. For up to a minute after finish(), messages keep arriving and change the views of a destroyed activity while keeping it reachable.

The third is the failure path. getDataFromWeb's getErrorMsg only shows a toast. The countdown runs its full course even though the request never reached the server, so the user cannot ask again for nearly a minute for no reason.

The cause of all three is the same. The countdown is driven by a free-running worker that nobody can cancel, and its state is split across threads. I want the countdown driven entirely on the main thread by btnHandler itself. Each handled 0x378 message lowers nowTime and, if the count is not finished, posts the next 0x378 with sendEmptyMessageDelayed one second later. Starting sets nowTime to 60 before the first message. Stopping removes pending 0x378 messages. Then only one thread ever reads or writes nowTime. Once nowTime reaches 1 the stop path runs right away, and no other thread is left to reset it a second later. Cancellation becomes a single removeMessages call.

The code suggests some other fixes, and I am rejecting them. Making nowTime volatile cures visibility but not the one-second window, because the new thread still reads 1 and skips the loop. I could reset nowTime to 60 in the handler where the button is re-enabled, instead of in the worker. That closes the window, but the old worker might then see 60 on its next check and run a second, parallel countdown, sending double messages. Keeping a Thread reference and interrupting it in onDestroy is more machinery than needed when the handler can schedule itself. A CountDownTimer would also work, but it means a new class and a different tick rhythm. Re-posting on the existing handler keeps the 0x378 message and the labels exactly as they are.

I add two private methods. startCountdown removes any stale 0x378 messages, sets nowTime to 60, sets "59秒后重发", disables the button and sends the first 0x378 at once. stopCountdown removes pending 0x378 messages, puts nowTime back to 60, enables the button and sets "获取验证码". The handler calls stopCountdown when nowTime drops to 1 or below. Otherwise it sets the "N秒后重发" label and posts the next tick a second later. Referring to btnHandler from inside its own anonymous callback is legal Java, because the use sits in the inner class body and not in the field initializer itself.

The visible timing stays as it is. Before, the first message went out immediately and showed 59, and the button came back on the message that reached 1, about 58 seconds after the tap. Now the first tick is sent immediately and shows 59, and each later tick follows a second apart. The tick that reaches 1 arrives 58 seconds after the tap. The labels 59 down to 2 and the final "获取验证码" are the same strings as before.

In the click handler, the whole thread block gives way to startCountdown. I call startCountdown before getDataFromWeb. The failure path calls stopCountdown, and I want a failure always to find the countdown already running, even if the callback arrived unusually early. Swapping the order changes nothing else the user sees, because the label and the disabled state are set in the same click either way. The existing guards still decide whether a request is made at all. The disabled button still keeps a second countdown from starting while one runs, and I keep that point in the comment there.

For the failure path, getDataFromWeb's getErrorMsg gains a stopCountdown call after the toast. Its callbacks already show toasts, so they probably run on the main thread, and touching wGet_code there is safe. The success path stays unchanged. A server reply whose msg reports a refusal still counts down, because the code cannot tell that apart from a sent code. registerUser's error path also stays unchanged, since it has nothing to do with the code button.

For lifetime, I add onDestroy after onCreate. It calls btnHandler.removeMessages(0x378) and then super.onDestroy(). With no worker thread left and no pending messages, nothing touches the views after the screen closes. I also rewrite the field comment on nowTime. It currently describes a worker thread that loops and resets the value. That will be false, so it should say the value is only touched on the main thread, set by startCountdown and lowered by btnHandler. The handler's comment needs the same treatment to mention the re-posting and where the countdown stops.

For a concrete case, take the tap at t=58.5s from above. Under the present lines, the button becomes enabled at t=58 with nowTime equal to 1. The second tap starts a thread that reads 1 and exits, and the button shows "59秒后重发" disabled forever. Under the new lines, the tick at t=58 runs stopCountdown, so nowTime is already 60 and no tick is pending. The second tap runs startCountdown, which sends a fresh tick showing 59, and the button comes back at about t=116.5. For a failed request, the present lines keep the button disabled for 58 seconds. The new lines enable it with "获取验证码" as soon as getErrorMsg runs.

A test of the started activity under a paused main looper should pin these down. After a valid tap, advancing 57 seconds leaves the button disabled with "2秒后重发", and one more second enables it with "获取验证码". A tap right after that starts a new countdown that again ends with the button enabled. Finishing the activity mid-countdown leaves no pending 0x378 message on btnHandler. A simulated network failure of the code request re-enables the button straight away.

@@ -46,8 +46,8 @@
      */
     private boolean ispwdShow = true;
     /**
-     * Countdown value shared by the worker thread, which loops while it is above 1, and
-     * btnHandler, which lowers it; the thread resets it to 60 after each countdown.
+     * Countdown value of the code button. It is only touched on the main thread: startCountdown
+     * sets it to 60 and each 0x378 message handled by btnHandler lowers it by one.
      */
     private int nowTime = 60;
     private MyThreadPool queue;
@@ -59,24 +59,55 @@
         bindViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending tick so the countdown does not touch the views of a closed screen.
+        btnHandler.removeMessages(0x378);
+        super.onDestroy();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler btnHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // Each 0x378 message takes one second off. Starting from 60, the label reads 59, 58
-            // and so on down to 2, and at 1 the button is enabled again with its original text.
+            // Each 0x378 message takes one second off and schedules the next one a second later.
+            // Starting from 60, the label reads 59, 58 and so on down to 2, and at 1 the countdown
+            // stops and the button is enabled again with its original text.
             if(msg.what == 0x378){
                 nowTime--;
                 if(nowTime <= 1){
-                    wGet_code.setEnabled(true);
-                    wGet_code.setText("获取验证码");
+                    stopCountdown();
                 }else{
                     wGet_code.setText(nowTime+"秒后重发");
+                    btnHandler.sendEmptyMessageDelayed(0x378, 1000);
                 }
             }
             return false;
         }
     });
+
+    /**
+     * Starts the resend countdown of the code button from 60. Every tick runs on the main thread
+     * through btnHandler, so the value tested and the value lowered are the same one.
+     */
+    private void startCountdown(){
+        btnHandler.removeMessages(0x378);
+        nowTime = 60;
+        wGet_code.setText("59秒后重发");
+        wGet_code.setEnabled(false);
+        // The first tick follows at once and shows 59, as the label already does.
+        btnHandler.sendEmptyMessage(0x378);
+    }
+
+    /**
+     * Ends the countdown, dropping any pending tick, and enables the code button again.
+     */
+    private void stopCountdown(){
+        btnHandler.removeMessages(0x378);
+        nowTime = 60;
+        wGet_code.setEnabled(true);
+        wGet_code.setText("获取验证码");
+    }
 
     /**
      * 获取验证码
@@ -100,6 +131,9 @@
             @Override
             public void getErrorMsg(String errorMsg) {
                 Toast.makeText(RegisterActivity.this, ""+errorMsg, Toast.LENGTH_SHORT).show();
+                // No code was sent, so the user may ask again at once instead of waiting out the
+                // countdown.
+                stopCountdown();
             }
         });
         queue.addThreadToPool(response,"code");
@@ -190,29 +224,11 @@
                     // characters are digits is not checked.
                     Toast.makeText(RegisterActivity.this, "手机号格式不正确哦!", Toast.LENGTH_SHORT).show();
                 }else{
+                    // The countdown starts before the request so that a failed request can end it.
+                    // It disables the button until it ends, which stops a second countdown from
+                    // starting while one is running.
+                    startCountdown();
                     getDataFromWeb();
-                    wGet_code.setText("59秒后重发");
-                    // Disabling the button stops a second countdown thread from starting while one
-                    // is running.
-                    wGet_code.setEnabled(false);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            try {
-                                // Tests the value btnHandler lowers, so the loop ends once the
-                                // handler has brought it to 1, about a minute after the tap.
-                                while(nowTime > 1){
-                                    btnHandler.sendEmptyMessage(0x378);
-                                    sleep(1000);
-                                }
-                                // Resets the value so the next request counts down from 60 again.
-                                nowTime = 60;
-                            }catch (InterruptedException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }.start();
                 }
             }
         });
